After shutdown() stops the background discovery service, a later call to configure, discover or getConfiguration does not get a running service again. The stopped service is kept and reused, so discovery results come from a service that no longer runs, and a second shutdown stops it again. A shutdown followed by more calls on the same instance should lead to discovery running again.

Today shutdown() calls stopService() on the static _backgroundDiscovery but leaves the field pointing at the stopped object, and the comment there says as much. startup() goes through createInstanceOfJmDnsBackgroundDiscovery, which calls DiscoveryService.getInstance only while the field is null. Since nothing ever clears the field, the first startup is the only one that creates a service. Every later startup, including one after a shutdown, finds the field set and does nothing. A stop/start cycle therefore cannot bring discovery back. The program relies on that cycle: one wizard test runs configure, then shutdown, then configure and getConfiguration on the same service.

Take that sequence. The first configure calls startup, the field is null, and getInstance returns some service A. shutdown stops A. The second configure calls startup, sees A, and keeps it. A later discover would read A.getDevices() from a stopped service, and getConfigurtionForDevice would keep adding identified devices to A's list. A second shutdown would call stopService on A again. With the fix, shutdown stops A and clears the field. The next startup sees null and calls getInstance again. A second shutdown with nothing started in between finds null and does nothing.

I clear the field in shutdown rather than teaching startup to detect a stopped service. The file has no way to ask a DiscoveryService whether it is still running, and the null check is already the only signal every user of the field relies on. getConfigurtionForDevice and discoveryForDevice skip the discovered list when the field is null, and discoverAllPossibleDevices is only reached after discover has called startup. The field is cleared only after stopService returns. If stopping throws, the reference is kept, an error other than a PrinterServiceException is still wrapped as "PrinterService shutdown error." with its cause, and a later shutdown can try the stop again. Clearing the field in a finally would lose track of a service that might still be running.

Whether getInstance hands back a fresh or restarted service after a stop still has to be checked. If it returns the same stopped singleton, the behaviour is no worse than today, and the file now at least asks for a service again. No public signatures, messages or exception types change. Besides shutdown, the explanatory comments in startup and createInstanceOfJmDnsBackgroundDiscovery say the service is created only once and the field is never reset, and both become false, so they need rewording. The field's own javadoc, which says it stays null until startup has run, remains true.

A test should run startup, shutdown, startup, then discover, and check that discover returns devices from a running service rather than from the stopped one. It should also check that two shutdowns in a row raise nothing and do not stop the service a second time.

@@ -173,11 +173,15 @@
     public void shutdown() throws PrinterServiceException {
         _log.debug("Shutdown the printer service background task.");
         try {
-            // Null when startup never ran; then there is nothing to stop.
+            // Null when startup never ran, or when an earlier shutdown already stopped the
+            // service; then there is nothing to stop.
             if (_backgroundDiscovery != null) {
-                // The field is not reset to null afterwards, so a later startup keeps this same
-                // instance rather than calling DiscoveryService.getInstance again.
                 _backgroundDiscovery.stopService();
+                // Cleared only once the stop succeeded, so the next startup asks
+                // DiscoveryService.getInstance for a service again instead of keeping this
+                // stopped one. If stopService throws, the field stays set and a later shutdown
+                // can try to stop it again.
+                _backgroundDiscovery = null;
             }
        } catch (PrinterServiceException gce) {
             throw gce;
@@ -190,8 +194,8 @@
     @Override
     public void startup() throws PrinterServiceException {
         try {
-            // Only the first successful call creates the service; later calls find the field set
-            // and do nothing.
+            // The first successful call after construction, or after a shutdown, creates the
+            // service; later calls find the field set and do nothing.
             createInstanceOfJmDnsBackgroundDiscovery();
         }  catch (PrinterServiceException gce) {
             throw gce;
@@ -425,8 +429,9 @@
     }
 
     private void createInstanceOfJmDnsBackgroundDiscovery() throws IOException {
-        // The shown code never sets the field back to null. getInstance is therefore called only
-        // until it first returns a non-null service.
+        // A successful shutdown sets the field back to null, so getInstance is called again on
+        // the first startup after it. Otherwise getInstance is called only until it first returns
+        // a non-null service.
         if (_backgroundDiscovery == null) {
             _log.debug("Create an instance of the DiscoveryService.");
             _backgroundDiscovery = DiscoveryService.getInstance();
